The duplicate-limiter test repeats itself in ways that make it hard to read and easy to break. The scene codes and the "orders" argument are typed out as string literals in about twenty places. The 1.1-second sleep silently depends on the 1-second window set elsewhere in the file. The pool-saturation test spells out the same start-then-wait sequence twice. I want the test tidied so that each scene code, the window and the occupy-a-pool-slot step are each stated once. Every existing assertion must stay and keep checking the same thing, so the tests get easier to extend without losing coverage.

The class registers three scenes directly in ConcurrentSceneManager.scenes: "DUP", "DUP_OFF" and "DUP_TYPE0". The tests then call DuplicateLimiter.acquire with those same codes as fresh string literals. Almost every call also passes "orders" as the second argument. Across the three tests, "DUP" appears as a literal eleven times, and "orders" appears in every call except the one that deliberately passes "bad-code". A typo in any one of them does not fail to compile. It just turns a positive check into an accidental NO_SUCH_SCENE check, and for the pass-through assertions that would still be green. Naming each scene code once as a constant, and using that constant both in register and in the calls, ties the two ends together.

The second coupling is the window. register calls setDuplicateWindowTime(1). A comment there says the first test sleeps 1.1 s, and the first test does Thread.sleep(1100). If someone widens the window to 2, the comment goes stale and the last assertTrue in aMessageIsRefusedAgainOnlyInsideTheWindow starts failing, because m1 is still inside the window. I want one WINDOW_SECONDS constant. It feeds setDuplicateWindowTime, and the sleep becomes WINDOW_SECONDS * 1000L + 100. With WINDOW_SECONDS = 1 that is 1000 + 100 = 1100 milliseconds, exactly the current value. With a window of 2 it would be 2100, still 100 ms past the window. The comment beside the setter then only has to say that the test sleeps 100 ms past the window, which stays true whatever the constant holds.

The setter's parameter type lives in ConcurrentScene. It accepts the int literal 1 today, so it is an int, a wider primitive or a boxed Integer. An int constant compiles against all of those, which is why I declare the constant as int and not long.

Third, the three-argument call against the enabled scene is the most common shape in the file. I add a small private dup(messageId) that forwards to DuplicateLimiter.acquire(DUP, ORDERS, messageId). The first test then reads as assertTrue(dup("m1")), assertFalse(dup("m1")) and assertTrue(dup("m2")), with the intent in view instead of the repeated arguments. The four-argument calls take an int whose meaning I should not guess at here, so they stay as direct DuplicateLimiter.acquire calls with the constants in place of the literals. Those are the calls with 5, 0 and 2. The same goes for the "bad-code" call and the calls naming other scenes. The helper covers only the one shape it names.

Fourth, the pool test runs CompletableFuture.runAsync on an acquire and then Thread.sleep(200), and it does this twice in a row. The pair means "put a task into the duplicate pool and give it time to land". The first call occupies the single worker and the second fills the one-slot queue, as the system properties in the static block arrange. I extract this into startBlocked(messageId). It starts the task through dup, sleeps 200 ms and returns the future. The test body becomes running[0] = startBlocked("busy1") and running[1] = startBlocked("busy2"), followed by the unchanged timed assertion on m4.

The order of operations in the pool test stays the same: pause, start busy1, wait 200, start busy2, wait 200, then the assertTimeout on m4 within 500 ms. The clientPause before and the clientUnpause after are untouched. runAsync returns CompletableFuture<Void>, which fits the CompletableFuture<?>[] array and CompletableFuture.allOf without any change to those lines.

I considered pushing further and letting assertAlwaysTrue take the acquire arguments instead of a BooleanSupplier. The invalid-input test mixes three-argument and four-argument calls, though, so a parameter list would need an overload or a sentinel for the missing int. The supplier form is already the simplest thing that covers both. It stays, and only the lambdas inside it get shorter. For example, assertAlwaysTrue(() -> dup("")) replaces the version that spelled out "DUP" and "orders".

Each assertion in the invalid-input test still pins down the same thing. The empty id, the 1001-character id and the zero fourth argument all go against DUP with "orders". The unknown scene, the disabled scene and the limitType 0 scene keep their codes. "NO_SUCH_SCENE" stays a literal on purpose, since it is meant to be absent from the manager, so giving it a constant would suggest it is registered. "bad-code" also stays a literal, because it is the point of that line.

There are some edge cases in the refactor itself. dup is a static method returning boolean, so using it in the Runnable lambda inside startBlocked is fine: the result is discarded, just as the inline acquire's result was. Used in a BooleanSupplier lambda, it supplies the boolean. startBlocked declares InterruptedException for the sleep. The pool test already throws Exception and the first test already throws InterruptedException, so no signature changes.

Nothing outside this class refers to it, and the constants and helpers are private, so there is no compatibility surface. The static block that sizes the pool and the BeforeAll that flushes redis and sets the context stay as they are. No Redis key, scene field or system property changes, and the scenes are registered with the same codes, limit types, enable flags and window as before.

What the tests pin down does not move. Within the window the same id is refused and a different id passes. After the window plus 100 ms the id passes again. Invalid input or an inapplicable scene always passes without recording. A message arriving while the worker and the queue are both occupied gets true within 500 ms. The only gain is that changing a scene code, the window or the pool-filling step now happens in one spot.

@@ -23,6 +23,14 @@
  */
 class DuplicateLimiterTest {
 
+    /** The only scene that is both limitType 1 and enabled. */
+    private static final String DUP = "DUP";
+    private static final String DUP_OFF = "DUP_OFF";
+    private static final String DUP_TYPE0 = "DUP_TYPE0";
+    private static final String ORDERS = "orders";
+    /** Duplicate window of every registered scene, in seconds. */
+    private static final int WINDOW_SECONDS = 1;
+
     static {
         // 去重线程池：一个线程，队列容量 1
         System.setProperty("rateLimiter.duplicate.corePoolSize", "1");
@@ -36,9 +44,9 @@
         context("acc1", "t1", 1L);
         // Scenes are put straight into ConcurrentSceneManager.scenes, so no database is needed.
         // Only DUP is both limitType 1 and enabled.
-        register("DUP", 1, true);
-        register("DUP_OFF", 1, false);
-        register("DUP_TYPE0", 0, true);
+        register(DUP, 1, true);
+        register(DUP_OFF, 1, false);
+        register(DUP_TYPE0, 0, true);
     }
 
     private static void register(String code, int limitType, boolean enable) {
@@ -46,19 +54,24 @@
         scene.setSceneCode(code);
         scene.setLimitType(limitType);
         scene.setLimitEnable(enable);
-        // A 1-second window. The first test sleeps 1.1 s to step past it.
-        scene.setDuplicateWindowTime(1);
+        // The first test sleeps 100 ms past this window to step out of it.
+        scene.setDuplicateWindowTime(WINDOW_SECONDS);
         ConcurrentSceneManager.scenes.put(code, scene);
     }
 
     @Test
     void aMessageIsRefusedAgainOnlyInsideTheWindow() throws InterruptedException {
-        assertTrue(DuplicateLimiter.acquire("DUP", "orders", "m1"));
+        assertTrue(dup("m1"));
         // The same id is refused inside the window, while a different id passes.
-        assertFalse(DuplicateLimiter.acquire("DUP", "orders", "m1"));
-        assertTrue(DuplicateLimiter.acquire("DUP", "orders", "m2"));
-        Thread.sleep(1100);
-        assertTrue(DuplicateLimiter.acquire("DUP", "orders", "m1", 5));
+        assertFalse(dup("m1"));
+        assertTrue(dup("m2"));
+        Thread.sleep(WINDOW_SECONDS * 1000L + 100);
+        assertTrue(DuplicateLimiter.acquire(DUP, ORDERS, "m1", 5));
+    }
+
+    /** Acquires a message id in the enabled scene with the three-argument form. */
+    private static boolean dup(String messageId) {
+        return DuplicateLimiter.acquire(DUP, ORDERS, messageId);
     }
 
     private static void assertAlwaysTrue(BooleanSupplier acquire) {
@@ -70,13 +83,13 @@
     void invalidInputOrSceneLetsEveryMessageThrough() {
         // Each call is made twice, and both return true. The second true shows the first recorded
         // nothing.
-        assertAlwaysTrue(() -> DuplicateLimiter.acquire("DUP", "bad-code", "m1"));
-        assertAlwaysTrue(() -> DuplicateLimiter.acquire("DUP", "orders", ""));
-        assertAlwaysTrue(() -> DuplicateLimiter.acquire("DUP", "orders", "m".repeat(1001)));
-        assertAlwaysTrue(() -> DuplicateLimiter.acquire("DUP", "orders", "m3", 0));
-        assertAlwaysTrue(() -> DuplicateLimiter.acquire("NO_SUCH_SCENE", "orders", "m1"));
-        assertAlwaysTrue(() -> DuplicateLimiter.acquire("DUP_OFF", "orders", "m1"));
-        assertAlwaysTrue(() -> DuplicateLimiter.acquire("DUP_TYPE0", "orders", "m1"));
+        assertAlwaysTrue(() -> DuplicateLimiter.acquire(DUP, "bad-code", "m1"));
+        assertAlwaysTrue(() -> dup(""));
+        assertAlwaysTrue(() -> dup("m".repeat(1001)));
+        assertAlwaysTrue(() -> DuplicateLimiter.acquire(DUP, ORDERS, "m3", 0));
+        assertAlwaysTrue(() -> DuplicateLimiter.acquire("NO_SUCH_SCENE", ORDERS, "m1"));
+        assertAlwaysTrue(() -> DuplicateLimiter.acquire(DUP_OFF, ORDERS, "m1"));
+        assertAlwaysTrue(() -> DuplicateLimiter.acquire(DUP_TYPE0, ORDERS, "m1"));
     }
 
     @Test
@@ -85,16 +98,24 @@
         try (Jedis jedis = TestSupport.redis()) {
             // redis 暂停写命令：一个任务在执行，一个任务在队列中
             jedis.clientPause(1500, ClientPauseMode.WRITE);
-            running[0] = CompletableFuture.runAsync(() -> DuplicateLimiter.acquire("DUP", "orders", "busy1"));
-            Thread.sleep(200);
-            running[1] = CompletableFuture.runAsync(() -> DuplicateLimiter.acquire("DUP", "orders", "busy2"));
-            Thread.sleep(200);
+            running[0] = startBlocked("busy1");
+            running[1] = startBlocked("busy2");
             // The single worker is blocked on busy1 and the one-slot queue holds busy2. m4 must
             // get true within 500 ms instead of waiting for redis.
-            assertTrue(assertTimeout(Duration.ofMillis(500), () -> DuplicateLimiter.acquire("DUP", "orders", "m4", 2)));
+            assertTrue(assertTimeout(Duration.ofMillis(500), () -> DuplicateLimiter.acquire(DUP, ORDERS, "m4", 2)));
             jedis.clientUnpause();
         }
         // Waits for the blocked tasks so they finish before other tests use the pool.
         CompletableFuture.allOf(running).get();
     }
+
+    /**
+     * Starts an acquire of messageId off the test thread, then waits 200 ms so that the task has
+     * reached the duplicate pool before the next one starts.
+     */
+    private static CompletableFuture<Void> startBlocked(String messageId) throws InterruptedException {
+        CompletableFuture<Void> task = CompletableFuture.runAsync(() -> dup(messageId));
+        Thread.sleep(200);
+        return task;
+    }
 }
